Submitting an OA form with pictures is fragile. If one picture fails to upload, cannot be compressed or no longer exists on the phone, the form is never submitted, and in the last case nothing tells the user. Pressing submit again uploads every picture from scratch, even while earlier uploads are still running.

The form should wait for all pictures with the progress dialog showing, then either submit or show one message saying which pictures did not go through. A further submit should send only the missing pictures. Pressing submit during an upload should not start a second one. The key order must still follow the picture order.

The submit button already separates two cases. With no pictures it calls submit() directly, and with pictures it asks for an upload token and leaves the rest to uploadPictures and uploadPic. My concern is how that batch ends. The only way out is in the uploadPic callback, where uploadedCount has to equal uploadedKeys.length. Only successes raise the count, so anything short of complete success leaves the batch without an ending.

A picture can miss that count in three ways. The upload can fail, in which case the callback shows responseInfo.error and stops there. The compressor can throw an IOException, which is printed to the stack trace and nothing else. Or file.exists() can be false, and then the loop moves on without a word. In the last two cases the user presses submit, the other pictures go up, and the form stays where it is with no explanation.

Three pictures A, B and C, where B has been deleted from the phone, show this concretely. Today uploadedKeys has three slots, A and C bring uploadedCount to 2, and 2 never equals 3, so submit() does not run and no message appears. When the user tries again, uploadPictures allocates a fresh array, sets the count to zero and sends A and C a second time, with the same silent end.

There is a worse variant when the uploads are slow. The first callback to return dismisses the loading dialog, although the others may still be in flight, so the user can press submit again. The second batch replaces the array and zeroes the counter, but a late callback from the first batch still writes through the field into the new array and counts there. If the old C lands, then the new A, then the new C, the count reaches 3 while slot 1 is still empty, and submit() goes out with a null among the keys.

Both problems come from the same place: the bookkeeping is by position and belongs to one batch, while the facts worth keeping are about pictures. So I want uploadedKeys to be a map from source path to upload key that lives as long as the screen. A picture either has a key or it does not, and a late success can only record the truth about its own path. Order stops being the map's business, because getUploadedPicKeys walks picPaths and looks each key up.

The second piece is a counter of pictures that have not yet settled, where settling means success or failure of any kind. Each picture settles exactly once, and when the counter reaches zero the batch is over. At that point I ask which entries of picPaths still lack a key. If there are none, the form is submitted as before. Otherwise one message names their positions, counted from 1 in picPaths order.

With the same A, B and C, the new flow waits for three pictures. B settles inside the loop because the file is missing, A and C settle through their callbacks, and the message reads "第2张图片未上传成功，请重新提交或删除后再提交". If the user removes B, nothing lacks a key and the next press goes straight to submit() with the keys of A and C. If B had merely lost its connection, the next press uploads B alone and then submits three keys in the order A, B, C.

I considered keeping the array and adding a failure counter beside uploadedCount. That would end the batch properly, but a retry would still need to know which slots are worth keeping, and removing a picture from the grid shifts picPaths without shifting the array. Keying by path makes that question disappear. Automatic retries inside the callback are another option, but they do nothing for a deleted file and make the wait unpredictable, so I leave the decision with the user.

The counter has to be set to the full number before the loop starts. A missing or unreadable picture settles synchronously, and if the counter grew one step at a time, a bad first picture would bring it back to zero and end the batch before the second one had begun. For the same reason the upload call stays outside the try block. If it were inside, an exception thrown from submit() during a synchronous callback could be mistaken for a compression failure and settle the same picture twice.

I also widen the catch to take RuntimeException next to IOException. A corrupt image probably makes the compressor fail with an unchecked exception rather than an IOException, and with the new counter an exception escaping the loop would leave it above zero for good, with every later press refused. Treating any failure to prepare a file as a failed picture keeps the counter honest.

Overlapping batches need a guard in two spots. In onClick, a press while pictures are unsettled gets a short toast and goes no further. In uploadPictures, a second token answer, possible if the button is pressed twice before the first answer arrives, is ignored when a batch is running or when nothing is left to send. The latter matches what an empty picPaths does today, where the loop has nothing to do and submit() is not reached.

The progress dialog should cover the whole batch. The token response handling probably hides it before the uploads begin, so uploadPictures shows it again with the same "正在提交" text, and it is dismissed once, when the batch ends and before submit() runs. Subclasses such as OAOverTimeActivity show that same message themselves, so they should find the dialog in the state they find it in now.

Two effects reach beyond the failure case. The per-picture toast with the storage library's error text goes away, replaced by the single summary, and the raw text goes to the log, since several toasts in a row would bury the message that tells the user what to do. And if submit() runs but the server rejects the form, a further press reuses the keys already obtained instead of uploading the same files again. For callers, getUploadedPicKeys keeps its signature and its "[]" for an empty selection, so RepairActivity reads it exactly as it does now.

A test with a fake upload manager should pin down these points: three successes arriving in the order 2, 0, 1 submit once with keys in picture order; one failure submits nothing and names the right position; the following press uploads only the failed picture; and a batch in which every file is missing still ends with a message and accepts the next press. A press in the middle of a batch should leave the number of uploads unchanged.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -102,15 +104,14 @@
     private RecyclerView picRecycler;//图片列表
     private GmPicAdapter picAdapter;//图片列表Adapter
     /**
-     * Source paths of the chosen pictures, index-aligned with picList, selectedMedia and
-     * uploadedKeys.
+     * Source paths of the chosen pictures, index-aligned with picList and selectedMedia.
      */
     private ArrayList<String> picPaths = new ArrayList<>();//上传图片的路径
     /**
-     * One slot per picPaths entry, filled by index as each upload returns, so the key order
-     * matches picPaths whatever order the uploads finish in.
-     */
-    private String[] uploadedKeys;//已上传的图片
+     * Upload key of every picture that has been uploaded, by its source path. It outlives a
+     * batch, so a submit after a partial failure sends only the pictures without an entry here.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();//已上传的图片
     /**
      * Backing list of picAdapter. It is refilled in place rather than reassigned because the
      * adapter keeps this list object, while picPaths is replaced on every pick.
@@ -140,10 +141,10 @@
     List<Document> attachments = new ArrayList<>();
 
     /**
-     * Counts successful picture uploads in the current batch; it is reset when a batch starts and
-     * when it completes.
-     */
-    private int uploadedCount = 0;
+     * Pictures of the current batch that have neither succeeded nor failed yet. The batch ends
+     * when this reaches zero, and no other batch starts before that.
+     */
+    private int unsettledCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -382,9 +383,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_post:
-                // With pictures pending, the upload runs first and uploadPic calls submit() after
-                // the last success; with no pictures, submit() runs at once.
-                if (picPaths != null && picPaths.size() > 0) {
+                // With pictures still to upload, the upload runs first and settlePicture calls
+                // submit() once every picture has a key; otherwise submit() runs at once.
+                if (unsettledCount > 0) {
+                    UIUtil.showToast("图片正在上传，请稍候");
+                } else if (getWaitingPaths().size() > 0) {
                     isPicMode = true;
                     showMessage("正在提交");
                     ((GetDataPresenterImpl) presenter).loadRemoteData("api/app/upload/qntoken", new LinkedHashMap<>(), "QI_NIU_TOKEN", "");
@@ -730,30 +733,16 @@
     /**
      * description:上传一张图片
      */
-    private void uploadPic(String path, String key, String token, int currentId) {
-        // Each upload reports back on its own. The first callback dismisses the loading dialog,
-        // and each success stores its key at the picture's index. When successes equal the slot
-        // count, the batch resets, the grid is refreshed and submit() runs; a failure shows only a
-        // toast. Example: with 3 pictures, slots can fill in the order 2, 0, 1, and the third
-        // success triggers submit().
+    private void uploadPic(String path, String key, String token, String sourcePath) {
+        // path is the compressed copy; the key is stored under sourcePath, the entry in picPaths.
+        // Uploads may finish in any order, and each one settles its picture exactly once.
         uploadManager.put(path, key, token, (s, responseInfo, jsonObject) -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
             if (responseInfo.isOK()) {
-                uploadedKeys[currentId] = s;
-                uploadedCount++;
-                if (uploadedCount == uploadedKeys.length) {
-                    uploadedCount = 0;
-                    picList.clear();
-                    picList.addAll(picPaths);
-                    submit();
-                    approvalAdapter.notifyDataSetChanged();
-                }
+                uploadedKeys.put(sourcePath, s);
             } else {
-                UIUtil.showToast(responseInfo.error);
-            }
+                LogUtils.log("--uploadPic-error-->" + responseInfo.error);
+            }
+            settlePicture();
         }, null);
     }
 
@@ -780,31 +769,79 @@
      * description:上传多张图片
      */
     private void uploadPictures(String token) {
-        int count = picPaths.size();
-        // A new batch gets a fresh key array sized to picPaths and a zeroed counter, so results
-        // from an earlier submit cannot be counted again.
-        uploadedKeys = new String[count];
-        uploadedCount = 0;
-        for (int i = 0; i < count; i++) {
-            String path = picPaths.get(i);
-            File file = new File(path);
-            if (file.exists()) {
-                try {
+        List<String> waiting = getWaitingPaths();
+        if (unsettledCount > 0 || waiting.size() == 0) {
+            // A second token answer can find the batch still running or already done.
+            return;
+        }
+        showMessage("正在提交");
+        // Set before the loop, because a picture that cannot be prepared settles inside it.
+        unsettledCount = waiting.size();
+        for (String sourcePath : waiting) {
+            String path = null;
+            String key = null;
+            try {
+                File file = new File(sourcePath);
+                if (file.exists()) {
                     // Each picture is compressed to a new file, and the compressed copy is the one
                     // uploaded.
-                    Compressor compressor = new Compressor(this);
-                    File compressFile = compressor.compressToFile(file);
-                    path = compressFile.getPath();
+                    path = new Compressor(this).compressToFile(file).getPath();
                     // The extension is taken from the compressed path. Example: "…/abc.jpg" gives
                     // ".jpg", so the key becomes "<current time>_<md5>.jpg".
-                    String suffix = path.substring(path.lastIndexOf("."));
-                    String key = generateFileKey() + suffix;
-                    uploadPic(path, key, token, i);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    key = generateFileKey() + path.substring(path.lastIndexOf("."));
                 }
-            }
-        }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Without a key the file is missing or unreadable, which counts as a failed picture.
+            if (key == null) {
+                settlePicture();
+            } else {
+                uploadPic(path, key, token, sourcePath);
+            }
+        }
+    }
+
+    /**
+     * description:获取还未上传成功的图片路径
+     */
+    private List<String> getWaitingPaths() {
+        List<String> waiting = new ArrayList<>();
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                if (!uploadedKeys.containsKey(path)) {
+                    waiting.add(path);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * description:一张图片处理结束（成功或失败），全部结束后提交或提示失败的图片
+     */
+    private void settlePicture() {
+        unsettledCount--;
+        if (unsettledCount > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Example: if the second and fourth pictures have no key, positions is "2、4".
+        StringBuilder positions = new StringBuilder();
+        for (String path : getWaitingPaths()) {
+            positions.append(positions.length() == 0 ? "" : "、").append(picPaths.indexOf(path) + 1);
+        }
+        if (positions.length() > 0) {
+            UIUtil.showToast("第" + positions + "张图片未上传成功，请重新提交或删除后再提交");
+            return;
+        }
+        picList.clear();
+        picList.addAll(picPaths);
+        submit();
+        approvalAdapter.notifyDataSetChanged();
     }
 
     private String generateFileKey() {
@@ -1024,11 +1061,11 @@
     protected String getUploadedPicKeys() {
         JSONArray jsonArray = new JSONArray();
         // Writes keys in picPaths order and gives "[]" when no pictures are chosen. It is
-        // meaningful only after a batch has filled uploadedKeys, as when submit() runs from
-        // uploadPic.
-        if (picPaths != null && picPaths.size() > 0) {
-            for (int i = 0; i < picPaths.size(); i++) {
-                jsonArray.put(uploadedKeys[i]);
+        // meaningful only once every picture has a key, as is the case whenever this class calls
+        // submit().
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                jsonArray.put(uploadedKeys.get(path));
             }
         }
         return jsonArray.toString();
